The device info, push record and member list queries on the cat-eye screens trust whatever the biz layer answers. If a successful answer carries no value, or one of an unexpected type, an exception is thrown inside the callback, and the screen is told nothing. We want such an answer to end as an ordinary failed query: the user sees the localized operation-failed message, and the result view is not called. Correct answers, null values and failures reported by the biz must reach the screens as they do today. Push switching and free-package activation should behave as before.

The three queries here, getCatEyeInfo, getData and memberQuery, all have the same shape. Each builds a CatEyeOprateBiz with an anonymous BizCallback, takes args[0] in success, casts it, and hands it to one view method. The failed branch passes msg straight to showErrorMsg. The only real differences are the type in the cast, the view method that receives the result and the biz request.

The weakness is in that cast. success is declared as a generic varargs method, so the compiler checks nothing about what arrives. getCatEyeInfo even says in a comment that any type other than CatEyeInfoBean throws ClassCastException inside the callback. The two list queries have the same hazard with (List) args[0], and all three index the array without knowing that it holds anything.

When that exception is thrown, neither catEyeInfoView nor showErrorMsg has been called, so the view learns nothing about the query's outcome. What happens next depends on how the biz layer invokes its callbacks. If it does so on the main thread without catching, which is probable, the whole screen goes down over one odd answer. If it catches, the user probably just waits. Both are worse than a message.

Take getData with a biz that calls success("12"). Today the cast of a String to List throws ClassCastException, and showData is never reached. With the shared callback, List.class.isInstance("12") is false, so showOperationFailed runs, the view gets showErrorMsg with the text of R.string.operation_failed, and showData is still not called. An ArrayList with three records passes the same test and goes to showData as the same object, exactly as it does now.

The second case is success() with no arguments for getCatEyeInfo. Today args is an empty array, so args[0] throws ArrayIndexOutOfBoundsException. Under the new check args.length == 0 is true, and the result is again the operation-failed message. I also include args == null, because a bare success(null) in Java passes a null array for a varargs parameter, and indexing that throws as well. It is the same situation, an answer without a first value, so it deserves the same ending.

A null first element is different, and I keep it apart on purpose. Casting null succeeds today, so a biz that delivers a null bean or a null list gets that null through to the view. The view may treat it as an empty result; I would have to check the activities to know. Turning it into an error would change an answer that currently works, so the type test applies only when args[0] is not null, and Class.cast lets null through just as the present cast does.

I could repeat an instanceof test in each of the three success methods, but that would triple a condition with several parts around otherwise identical code. A single queryCallback that takes the expected class and the view call keeps the rule in one place, and each query is left stating just what is particular to it: the type, the view method and the biz request. It returns an anonymous BaseBiz.BizCallback, the form this class already uses, so it needs to assume nothing more about that type than the present code does.

Catching ClassCastException around the view call would be shorter still, but it is the wrong tool. A cast error raised inside showData or queryResult, for instance while a list element is being bound, would then be swallowed and shown as a failed query. Testing the type before calling the view keeps the two apart: a bad answer becomes a message, and a bug in the screen still surfaces as one.

The view calls go in as lambdas over a small private interface, QueryAnswer. The push setting already captures canPush from its parameter without marking it final, so the module must be compiled at a Java 8 source level, and lambdas are available there. I avoid java.util.function.Consumer, since on Android it depends on the API level or on library desugaring. I also use lambdas rather than bound method references, so that catEyeInfoView is read when the answer arrives, as it is now.

For the text I want the same string the push setting shows, context.getString(R.string.operation_failed), because there is no biz message to pass on when the biz believes it succeeded. That makes two users of one expression, so a small showOperationFailed serves both. The push setting's failure still shows the same text through the same view method. The queries' own failed branch goes on passing msg unchanged, so failed("timeout") still shows "timeout".

Free-package activation stays out of this. A query that returns rubbish has changed nothing, so calling it failed is harmless. An activation with an odd answer may already have taken effect on the server, and telling the user that it failed could be plainly wrong. It needs a decision about its wording first. The list queries also keep one limit: they check only that the value is a List, not what its elements are, and the comment in getData continues to say so.

The class comment has to follow, since it describes callbacks that cast positional arguments and names the push setting as the only place that uses the localized string. Neither would be accurate afterwards. Outside the class nothing has to move: CatEyeCallActivity, CatEyeDeviceInfoActivity and CatEyeMainInfoActivity construct the presenter with (this, this), and the constructor and the public method signatures stay as they are.

A test should pin each query with four answers: a value of the right type reaches its view method as the same instance, a null first value reaches it as null, a value of the wrong type gives only the operation-failed message, and an empty success gives the same. A fifth check should confirm that failed passes its text on untouched. Because the biz is constructed inside each method, such tests probably need either a mocked constructor or a fake behind the biz; exercising queryCallback through one query with a captured callback would already cover the shared rule.

@@ -1,10 +1,12 @@
 /*
  * Backs the cat-eye detail screen: device info, the push switch, paged push records, the member
  * list, free-package activation and the P2P disconnect notice. Every method except
- * notifyServerDisconnectP2P builds its own CatEyeOprateBiz with an anonymous callback that casts
- * the positional success arguments and calls one view method. Most failures pass the biz message
- * straight to showErrorMsg; only the push setting replaces it with a localized operation-failed
- * string. The presenter holds no state beyond the context and the view, so the calls are
+ * notifyServerDisconnectP2P builds its own CatEyeOprateBiz with a callback that calls one view
+ * method. The three queries (device info, push records, member list) share queryCallback, which
+ * checks the type of the first success argument before the view gets it; the other callbacks are
+ * written in place. Most failures pass the biz message straight to showErrorMsg; the push setting
+ * and a query answer of the wrong type show a localized operation-failed string instead. The
+ * presenter holds no state beyond the context and the view, so the calls are
  * independent of one another.
  */
 package com.allevel.smartdevicecontrol.presenter.cateye;
@@ -21,6 +23,11 @@
 
 public class CatEyeInfoPresenterImpl implements CatEyeContract.CatEyeInfoPresenter {
 
+    // Hands a query answer of the expected type to its view method.
+    private interface QueryAnswer<P> {
+        void show(P answer);
+    }
+
     private Context context;
     private CatEyeContract.CatEyeInfoView catEyeInfoView;
 
@@ -31,21 +38,9 @@
 
     @Override
     public void getCatEyeInfo(String sn) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> void success(T... args) {
-                // The cast requires the biz to deliver a CatEyeInfoBean first; any other type
-                // throws ClassCastException inside the callback.
-                CatEyeInfoBean infoBean = (CatEyeInfoBean) args[0];
-                catEyeInfoView.catEyeInfoView(infoBean);
-            }
-
-            @Override
-            public void failed(String msg) {
-                catEyeInfoView.showErrorMsg(msg);
-            }
-        }).getCatEyeInfo(sn);
+        new CatEyeOprateBiz(queryCallback(CatEyeInfoBean.class,
+                infoBean -> catEyeInfoView.catEyeInfoView(infoBean)))
+                .getCatEyeInfo(sn);
     }
 
     @Override
@@ -59,43 +54,22 @@
 
             @Override
             public void failed(String msg) {
-                catEyeInfoView.showErrorMsg(context.getString(R.string.operation_failed));
+                showOperationFailed();
             }
         }).setPush(sn, user, canPush ? "1" : "0");
     }
 
     @Override
     public void getData(String sn, String startTime, String endTime, String pushCount, String pushType, String eventType) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> void success(T... args) {
-                // The record list is passed on as a raw List, and its element type is not checked
-                // here.
-                List list = (List) args[0];
-                catEyeInfoView.showData(list);
-            }
-            @Override
-            public void failed(String msg) {
-                catEyeInfoView.showErrorMsg(msg);
-            }
-        }).getPushRecord(sn, startTime, endTime, pushCount, pushType, eventType);
+        // The record list is passed on as a raw List, and its element type is not checked here.
+        new CatEyeOprateBiz(queryCallback(List.class, list -> catEyeInfoView.showData(list)))
+                .getPushRecord(sn, startTime, endTime, pushCount, pushType, eventType);
     }
 
     @Override
     public void memberQuery(String cateye) {
-        new CatEyeOprateBiz(new BaseBiz.BizCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> void success(T... args) {
-                List list = (List) args[0];
-                catEyeInfoView.queryResult(list);
-            }
-            @Override
-            public void failed(String msg) {
-                catEyeInfoView.showErrorMsg(msg);
-            }
-        }).findUserBySn(cateye);
+        new CatEyeOprateBiz(queryCallback(List.class, list -> catEyeInfoView.queryResult(list)))
+                .findUserBySn(cateye);
     }
 
     @Override
@@ -122,4 +96,30 @@
         CatEyeOprateBiz catEyeOprateBiz = new CatEyeOprateBiz(null);
         catEyeOprateBiz.notifyServerDisconnectP2P(sn);
     }
+
+    // A missing or mistyped first argument is shown as a failed operation instead of throwing
+    // inside the callback. A null first argument is still passed on to the view.
+    private <P> BaseBiz.BizCallback queryCallback(Class<P> answerType, QueryAnswer<P> queryAnswer) {
+        return new BaseBiz.BizCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> void success(T... args) {
+                if (args == null || args.length == 0
+                        || (args[0] != null && !answerType.isInstance(args[0]))) {
+                    showOperationFailed();
+                    return;
+                }
+                queryAnswer.show(answerType.cast(args[0]));
+            }
+
+            @Override
+            public void failed(String msg) {
+                catEyeInfoView.showErrorMsg(msg);
+            }
+        };
+    }
+
+    private void showOperationFailed() {
+        catEyeInfoView.showErrorMsg(context.getString(R.string.operation_failed));
+    }
 }
